When reportEvent is called with a nonzero code before the tracker has supplied an id, the report is thrown away without a trace. The caller is not told, and nothing is sent once the id turns up.

Reports made in that early window should be kept in memory and uploaded, in the order they were made, as soon as an id is known. An id may never come, so keep at most twenty and let the oldest go first. Calls with code 0, and calls made once an id is present, should behave as they do now.

The gap is in the nonzero branch of reportEvent. Code 0 returns early, and every other code reaches a check on sessionId.isNotEmpty() that has no counterpart for the empty case. When the id is missing, the function falls through, builds no map and uploads nothing. The doc comment admits as much by saying that a map is uploaded only while sessionId is non-empty, but a caller gets no return value and no sign that its report is gone.

This matters because the empty state is an expected one. The file's header says that a polling loop starts when no id is available yet, and that ids later reach sendCaseUpdate from that loop or from the listener. So there is a real stretch after startup in which reports can be made and lost. The splash flow reports codes 3 and 1 and the withdraw flow reports code 2. The splash ones in particular probably run early enough to fall into that stretch.

Take a call with code 3, no message and no related value, made while sessionId is "". Under the present lines the condition is false and the call ends with nothing sent. If sendCaseUpdate then runs with the id "42", it stores the id, passes both ids to the uploader and sets the event name, and code 3 never leaves the device. Under the new lines the same call is put on a list, and that same sendCaseUpdate uploads it with the session id "42".

A call with code 5 while sessionId is already "42" should show no difference. The present condition is true and the map is built immediately. In the new version holdWithoutSession sees a non-empty id and returns false, so the same branch is entered and the map is built from the same arguments. Code 0 returns before either check, so it is never held.

For sending held reports I want to go back through reportEvent with the original arguments. The alternative is to build the map early and patch the id in later, but that would split knowledge of the map between two places. Keeping event, code, message and related exactly as passed means that the documented defaults, -1 and "", are still applied in one spot. The remaining map values are probably read at the moment of building, so a held report would carry whatever is current when it goes out, which seems right for an upload made at that time.

The tempting place to trigger the sending is the sessionId setter, since every path assigns through it. I decide against that. The setter can fire before the security SDK has started and before the uploader has received its ids, and a property assignment that starts uploads would be a surprise. Two explicit calls are clearer: one in sendCaseUpdate after setSessionId and setDeviceId, and one in initialize after SecurityHelper.start.

The call in initialize is not redundant. If the tracker already has an id on the first read, sendCaseUpdate may not run for a while, and anything reported earlier would sit there. It also covers an id that arrives before the SDK is up. In that case sendCaseUpdate could hit the NullPointerException it catches, possibly after storing the id but before it reaches the held reports. They stay on the list, and initialize picks them up. If the id is still empty at that point, the call returns without touching the list.

Position relative to reportEvent(uploadEventName) matters too. Replaying a report sets that report's event name on the uploader again. In both places I therefore send the held reports first and let the existing call follow, so the uploader finishes with uploadEventName just as it does at present.

Threads need some care, because reports, the polling loop and listener callbacks need not share one. If the emptiness check and the add were separate, an id could arrive and the list be emptied between them, leaving a report stranded until the next id update. So holdWithoutSession checks and adds under the lock on pendingReports, and flushPendingReports takes its copy and clears under the same lock. The id is always assigned before the flush, so a report is either on the list in time or sees the id and uploads directly. The uploads themselves run outside the lock.

Copying and clearing in one step also means that two id updates close together cannot send the same report twice. If the id were to become empty again during a replay, reportEvent would simply hold the report once more, and because the loop runs over a copy it cannot spin. A live report may slip ahead of the held ones in the instant between the id being stored and the flush. I accept that, since the order among the held reports themselves is kept.

The list needs a bound because nothing guarantees that an id ever comes. Twenty is a judgement: generous for the few call sites I know of, and negligible in memory. With twenty reports held, a twenty-first pushes out the first, so the most recent activity survives. Held reports do not outlive the process, and a failed upload is not put back on the list; retrying failures is a separate question.

A test should pin down that a nonzero report made with an empty id produces no upload at first and exactly one after sendCaseUpdate supplies an id, with its code and related value intact. It should also check that a second sendCaseUpdate sends nothing more, that an empty id leaves the reports waiting, that code 0 is never replayed, and that twenty-one early reports yield the last twenty in order. The header and the doc comment on reportEvent both describe the old condition, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * with ids the tracker supplies, and uploads report maps. initialize must run first: it reads the
  * ids, configures and starts the SDK, and starts a polling loop when no id is available yet. Ids
  * later reach sendCaseUpdate from that loop or from the listener installed by registerCallback.
- * reportEvent then uploads a map only for nonzero codes once sessionId is set, with sessionId and
- * deviceId shared across all these paths.
+ * reportEvent uploads a map only for nonzero codes: at once when sessionId is set, otherwise the
+ * report is held in memory and uploaded after an id arrives. sessionId and deviceId are shared
+ * across all these paths.
  */
 package com.bradero.hffk.security
 
@@ -99,6 +100,9 @@
         }
 
         SecurityHelper.start(context, builder.build())
+        // Covers reports made before this call when the tracker already had an id. Does nothing
+        // while sessionId is still empty.
+        flushPendingReports()
         // With the default code 0 this only sets the event name on the uploader and uploads
         // nothing.
         reportEvent(uploadEventName)
@@ -118,6 +122,9 @@
             this.sessionId = sessionId
             uploader.setSessionId(sessionId)
             uploader.setDeviceId(deviceId)
+            // Held reports go out before the call below, so the uploader ends up with
+            // uploadEventName again.
+            flushPendingReports()
             reportEvent(uploadEventName)
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -126,8 +133,10 @@
 
     /**
      * Returns right after setting the event name when code is 0. For any other code it uploads a
-     * map only while sessionId is non-empty. For example, code 5 with related and message null
-     * sends related as -1 and message as "". Errors are printed, not rethrown.
+     * map if sessionId is non-empty. While sessionId is empty the report is held instead, and this
+     * function is called again with the same arguments once an id is known. For example, code 5
+     * with related and message null sends related as -1 and message as "". Errors are printed, not
+     * rethrown.
      */
     fun reportEvent(
         event: String,
@@ -141,7 +150,8 @@
             if (code == 0) {
                 return
             } else {
-                if (sessionId.isNotEmpty()) {
+                val held = holdWithoutSession(PendingReport(event, code, message, related))
+                if (!held) {
                     val map = hashMapOf<String, Any?>(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) to reportType,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -173,6 +183,56 @@
         }
     }
 
+    /**
+     * The arguments of a reportEvent call that came before sessionId was known, kept as passed.
+     */
+    private class PendingReport(
+        val event: String,
+        val code: Int,
+        val message: String?,
+        val related: Int?
+    )
+
+    // An id may never arrive, so the number of held reports is limited.
+    private const val MAX_PENDING_REPORTS = 20
+
+    // Oldest first. Read and changed only while holding its own lock.
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
+     * Returns false without keeping the report when sessionId is set. Otherwise keeps it, dropping
+     * the oldest one if the list is full, and returns true.
+     */
+    private fun holdWithoutSession(report: PendingReport): Boolean {
+        // Checking the id and adding under one lock means a report cannot be added unnoticed
+        // just after flushPendingReports has emptied the list.
+        synchronized(pendingReports) {
+            if (sessionId.isNotEmpty()) {
+                return false
+            }
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+        return true
+    }
+
+    /**
+     * Uploads the held reports in the order they were made. Does nothing while sessionId is empty.
+     */
+    private fun flushPendingReports() {
+        val reports = synchronized(pendingReports) {
+            if (sessionId.isEmpty()) {
+                return
+            }
+            val copy = pendingReports.toList()
+            pendingReports.clear()
+            copy
+        }
+        reports.forEach { reportEvent(it.event, it.code, it.message, it.related) }
+    }
+
     class Callback : ConfigListener {
         override fun onSessionCreated(sessionId: String, deviceId: String, extraId: String) {
             sendCaseUpdate(sessionId, deviceId)
